MonthDayView can draw a highlight that pulses around a box, but nothing can ever make it do so. The box is private and stays at zero, and the highlighted state starts out false and is never turned on, so the drawing is dead code.

Month screens need to call startHighlight(left, top, right, bottom) for one pulse around a day, and clearHighlight() to drop it early. A new call replaces a running pulse, and an empty box shows nothing. No pulse may survive a configuration change or the view leaving its window. Keep the pulse's size, and make its drawing simpler to follow.

The view already holds most of what a pulsing highlight needs: a drawable, an animator, four box edges and two flags. What it lacks is a way in. The edges are private ints that start at 0, isHighlighted and isAnimating are private and start out false, and no method gives any of them a live value. onDraw only draws when both flags are true, so that branch can never run. The cause is a missing entry point, not a fault in the animation.

The smallest useful surface is two public methods. startHighlight takes the four edges, stores them, raises both flags and starts the animator. clearHighlight lowers isHighlighted and cancels the animator. I prefer this to separate setters for the box and the flags, because a caller could then raise one flag without the other, or move the box without starting a pulse, and the view would quietly draw nothing or draw around a stale box. One call that does everything leaves no half-set state.

The order inside startHighlight matters. Cancelling a running ValueAnimator also calls onAnimationEnd, and that listener sets isAnimating to false. If I raised the flags first and cancelled afterwards, a second call during a pulse would wipe out its own flag and the new pulse would run unseen. So startHighlight begins with clearHighlight, then stores the box, then raises the flags, and calls start() last. The flags also have to come before start() because the animator can finish very early when system animations are switched off. The end callback must then be the last thing to touch isAnimating, otherwise the flag would stay true with nothing running.

clearHighlight does not need its own invalidate. When a pulse is running, cancel() reaches onAnimationEnd, which clears the flag and asks for a redraw, and that redraw shows no highlight. When nothing is running, there is nothing on screen to remove and cancel() has no effect. Since the listener now serves cancelled pulses as well as finished ones, its comment should say so, or someone may later move the clean-up into onAnimationCancel and do it twice.

An empty or inverted box deserves a decision. With left equal to right, the growing bounds would still produce a thin sliver in the middle of the pulse, which looks like a glitch. I treat left >= right or top >= bottom as a request that only clears. For example, startHighlight(40, 10, 40, 50) stops any current pulse and returns before storing anything, while startHighlight(40, 10, 41, 50) is a valid box one pixel wide.

Two events should end a pulse without the caller's help. After a configuration change the stored edges describe a layout that is probably no longer on screen, so continuing around them would highlight the wrong spot. onConfigurationChanged therefore clears the highlight as well as refreshing the radius. When the view leaves its window, the animator would otherwise keep calling back into a view nobody can see until its 300 ms are over, so onDetachedFromWindow clears too, before handing over to super. The caller can simply start a fresh pulse once the new layout is known.

The drawing itself is worth tidying now that it becomes reachable. At present it has two branches that differ only in the factor, animatedProgress below 0.5 and 1.0f minus it from 0.5 on, and each branch repeats the same cast four times. That factor is just the smaller of the two values, so Math.min gives it directly. At exactly 0.5 both are equal, so the boundary needs no special case. One int computed once then serves all four edges.

Take highlightRadius 10 and a box of 100, 200, 180, 260. Today the flags are false, so nothing is drawn whatever the fraction is. If the branch could run, fraction 0.3 would give an expansion of 3 and bounds of 97, 197, 183, 263, and fraction 0.75 would use 0.25, truncate 2.5 to 2 and give 98, 198, 182, 262. With the new lines, startHighlight(100, 200, 180, 260) makes the branch run, and the same two fractions give exactly those bounds.

Two comments are slightly off about the size. The header says the bounds grow by up to highlightRadius, yet the largest factor is 0.5, so the real peak is half of it. The drawing comment says fraction 0.8 expands each edge by 2 px, but 1.0f - 0.8f lands just under 0.2 and the cast truncates to 1. I correct the words and use 0.75 as the example instead. Doubling the factor to match the header is tempting, but the drawing comment states the 5 px peak on purpose, so I keep the size.

The four edges are passed on to the drawable just as onDraw uses them. Since drawing goes through layoutHelper, any right-to-left mirroring probably happens there, which means callers should pass unmirrored coordinates. That still has to be checked against the helper before the first screen relies on it.

A test should pin down the state changes more than the pixels. After startHighlight with a proper box, a draw must reach the drawable with the expanded bounds. After the animator ends, or after clearHighlight, a draw must not touch it. A second startHighlight in mid-pulse must draw around the second box, which guards the cancel-before-flags order. An empty box, a configuration change and a detach should each leave nothing drawn, and calling clearHighlight on an idle view should be harmless.

@@ -1,6 +1,7 @@
 /*
- * Draws a highlight drawable that pulses around a stored box. Bounds grow by up to highlightRadius
- * over the first half of a 300 ms animation and shrink back over the second. Each animation frame
+ * Draws a highlight drawable that pulses once around the box given to startHighlight. Bounds grow
+ * by up to half of highlightRadius over the first half of a 300 ms animation and shrink back over
+ * the second. Each animation frame
  * triggers a redraw, and the end listener clears isAnimating so the highlight disappears.
  */
 package com.evmerel.calendar.month;
@@ -27,12 +28,12 @@
     private static int highlightRadius;
     private Drawable highlightDrawable;
     private ValueAnimator animator2 = null;
+    /**
+     * Box the highlight grows from, in pixels; set by startHighlight.
+     */
     private int left = 0;
     private int top = 0;
     private int right = 0;
-    /**
-     * Box the highlight grows from, in pixels.
-     */
     private int bottom = 0;
     private boolean isHighlighted = false;
     private boolean isAnimating = false;
@@ -69,10 +70,39 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 // Clearing the flag before invalidate makes the final redraw draw no highlight.
+                // A cancelled pulse ends here too.
                 MonthDayView.this.isAnimating = false;
                 MonthDayView.this.invalidate();
             }
         });
+    }
+
+    /**
+     * Pulses the highlight once around the given box, in pixels. A running pulse is replaced. An
+     * empty box only clears the highlight.
+     */
+    public void startHighlight(int left, int top, int right, int bottom) {
+        // Cancelling clears isAnimating, so it has to come before the flags are set.
+        clearHighlight();
+        if (left >= right || top >= bottom) {
+            return;
+        }
+        this.left = left;
+        this.top = top;
+        this.right = right;
+        this.bottom = bottom;
+        this.isHighlighted = true;
+        this.isAnimating = true;
+        this.animator2.start();
+    }
+
+    /**
+     * Stops a running pulse and removes the highlight; does nothing when none is shown.
+     */
+    public void clearHighlight() {
+        this.isHighlighted = false;
+        // onAnimationEnd clears isAnimating and redraws if a pulse was running.
+        this.animator2.cancel();
     }
 
     @Override
@@ -84,6 +114,14 @@
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         highlightRadius = CalendarViewStyle.highlightRadius;
+        // The stored box belongs to the old layout.
+        clearHighlight();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        clearHighlight();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -93,16 +131,12 @@
         float animatedProgress = this.animator2.getAnimatedFraction();
         if (this.isAnimating && this.isHighlighted) {
             // grow during the first half of the animation, shrink back during the second
-            if (animatedProgress < 0.5f) {
-                // With highlightRadius 10, fraction 0.3 expands each edge by 3 px. Fraction 0.8
-                // uses 0.2 and expands each edge by 2 px, and the peak of 5 px comes at 0.5.
-                this.highlightDrawable.setBounds(this.left - ((int) (highlightRadius * animatedProgress)), this.top - ((int) (highlightRadius * animatedProgress)), this.right + ((int) (highlightRadius * animatedProgress)), this.bottom + ((int) (highlightRadius * animatedProgress)));
-                this.layoutHelper.drawDrawable(this.highlightDrawable);
-            } else {
-                float progress2 = 1.0f - animatedProgress;
-                this.highlightDrawable.setBounds(this.left - ((int) (highlightRadius * progress2)), this.top - ((int) (highlightRadius * progress2)), this.right + ((int) (highlightRadius * progress2)), this.bottom + ((int) (highlightRadius * progress2)));
-                this.layoutHelper.drawDrawable(this.highlightDrawable);
-            }
+            // With highlightRadius 10, fraction 0.3 expands each edge by 3 px. Fraction 0.75
+            // uses 0.25 and expands each edge by 2 px, and the peak of 5 px comes at 0.5.
+            float pulse = Math.min(animatedProgress, 1.0f - animatedProgress);
+            int expansion = (int) (highlightRadius * pulse);
+            this.highlightDrawable.setBounds(this.left - expansion, this.top - expansion, this.right + expansion, this.bottom + expansion);
+            this.layoutHelper.drawDrawable(this.highlightDrawable);
         }
         this.layoutHelper.setCanvas(null);
     }
